The login tests cover a new email that gets its code right the first time, and failed logins that stay failed. Nothing covers the common case in between: someone mistypes the code, sees the error, corrects it on the same screen and gets in. A login screen left stuck after one bad code would go unnoticed. Please cover that recovery, with the agreement already accepted through its row, and hold it to the same end state as a first-time login. That end state should also really require exactly one cloud account, as the description at the top already promises.

The description at the top promises two things: a new email ends on MainActivity with a token and one cloud account, and failed attempts raise the right toasts. The successful path accepts the agreement through Screens.confirm and waits for the login screen to finish. The failure path ends with the same login screen on top, an empty token and no accounts. Neither one goes from an error to a success, so a screen that refuses everything after one rejected code satisfies both.

That gap matters because a rejected login leaves state behind: the typed code, the accepted agreement, and probably some request or button state inside LoginActivity. A user who mistypes a digit depends on all of it still being usable. The useful check is therefore a second attempt on the same LoginActivity object, not a fresh launch, since a new screen would hide exactly the leftovers I care about.

There is a smaller weakness in the success checks. The description says one cloud account, but the present assertion only reads accounts().get(0) and compares its userMailbox. Suppose a login registers new@example.com twice: the list holds two entries, the first has the expected mailbox, and the test passes today. With an added check that the size is 1, the same situation fails with 1 expected and 2 found. This matters more for the retry, where two login attempts are made and a stray account from the rejected one is a plausible fault.

Both successful paths should leave the same state, so I move those assertions into one helper, assertHomeAs, which takes the run and the email. Copying them into a second test would let the two drift apart, and the count would have to be remembered in both. The helper keeps every existing check: the top activity class, the non-empty token, the mailbox in the cloud and the account in the local user row. Only the count is new, and it applies to the first-time login as well.

I considered extending the failure test with a final correct code instead. It closes by requiring an empty token and no accounts, and a successful login would contradict both, so those checks would have to move or go. A separate test leaves them where they are and gives a clearer name when something breaks. It uses its own address, retry@example.com, in keeping with the existing habit of one address per scenario.

For the wrong attempt I reuse the trick described at the top: put "x" in front of the real code so it cannot match. If the issued code were 4821, the first attempt would send x4821 and must raise the net_error_tip_603 text; the second sends 4821 and must finish the screen. Between them the test pins that the same login screen is still on top and that no account exists yet. Without that middle check, an account created by the rejected attempt could simply be reused by the good one and slip past the final count.

The agreement row is tapped once, before the first attempt, and the second attempt neither taps it again nor calls Screens.confirm. If a failed login dropped the acceptance, the dialog would presumably come back, the screen would not finish, and the wait on isFinishing would not be met. That is the behaviour I want to hold. The comment in the first test that contrasts its dialog with the failure test needs to mention the retry test too, because both now take the row route.

One assumption still has to be checked: the code must survive a mismatch in the stand-in cloud. I read it once into a local variable and type that same value the second time, which is what a user correcting a typo does. If the stand-in discards a code after one bad try, the retry test will fail, and the stand-in's rule should then be compared with the real service before anything else is touched. No new imports are needed, since everything the test uses is already imported.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through AppRun with CloudRule active, typing into its binding fields and
  * tapping through Screens.click. A new email gets its code from CloudStandIn, logs in and agrees
  * to the dialog. It must then end on MainActivity with a non-empty token, one cloud account with
- * that mailbox and the same account in the local user row. The failure test makes two attempts on
+ * that mailbox and the same account in the local user row. The retry test enters a code with "x"
+ * put in front, then the right one on the same screen with the agreement row tapped beforehand,
+ * and must end in that same state. The failure test makes two attempts on
  * one screen. A code with "x" put in front, so it cannot match, must raise the net_error_tip_603
  * toast. Then, after switching to password login, a password for an email with no account must
  * raise the net_error_tip_601 toast. Afterwards the login screen must still be on top, a login
@@ -49,16 +51,37 @@
         waitFor(() -> CloudStandIn.lastEmailCode("new@example.com") != null);
         login.mBinding.etCode.setText(CloudStandIn.lastEmailCode("new@example.com"));
         click(login.mBinding.tvLogin);
-        // The agreement is accepted here in its dialog, after tapping login, while the failure
-        // test taps the agreement row before logging in.
+        // The agreement is accepted here in its dialog, after tapping login, while the retry and
+        // failure tests tap the agreement row before logging in.
         Screens.confirm(); // the agreement dialog: agree
         waitFor(login::isFinishing);
 
-        Activity top = run.settle();
-        assertEquals(MainActivity.class, top.getClass());
-        assertFalse(SharedPreferencesUtility.getToken().isEmpty());
-        assertEquals("new@example.com", CloudStandIn.accounts().get(0).get("userMailbox").getAsString());
-        assertEquals("new@example.com", DBManager.get().queryUser().getAccount());
+        assertHomeAs(run, "new@example.com");
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneOnSameScreenReachesHome() {
+        AppRun run = new AppRun();
+        LoginActivity login = (LoginActivity) run.launch();
+        String wrongCode = RuntimeEnvironment.getApplication().getString(R.string.net_error_tip_603);
+        login.mBinding.etUser.setText("retry@example.com");
+        click(login.mBinding.tvSend);
+        waitFor(() -> CloudStandIn.lastEmailCode("retry@example.com") != null);
+        String code = CloudStandIn.lastEmailCode("retry@example.com");
+        login.mBinding.etCode.setText("x" + code);
+        click(login.mBinding.rlAgreement);
+        click(login.mBinding.tvLogin);
+        waitFor(() -> wrongCode.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSame(login, run.settle());
+        assertTrue(CloudStandIn.accounts().isEmpty());
+
+        // Only the code is corrected: the agreement must still count as accepted, so no dialog
+        // is confirmed here.
+        login.mBinding.etCode.setText(code);
+        click(login.mBinding.tvLogin);
+        waitFor(login::isFinishing);
+
+        assertHomeAs(run, "retry@example.com");
     }
 
     @Test
@@ -89,4 +112,14 @@
         assertEquals("", SharedPreferencesUtility.getToken());
         assertTrue(CloudStandIn.accounts().isEmpty());
     }
+
+    // The state that every successful login of a new email must leave behind.
+    private static void assertHomeAs(AppRun run, String email) {
+        Activity top = run.settle();
+        assertEquals(MainActivity.class, top.getClass());
+        assertFalse(SharedPreferencesUtility.getToken().isEmpty());
+        assertEquals(1, CloudStandIn.accounts().size());
+        assertEquals(email, CloudStandIn.accounts().get(0).get("userMailbox").getAsString());
+        assertEquals(email, DBManager.get().queryUser().getAccount());
+    }
 }
